A working hours row for resource groups can only stand for a single day. Where Monday to Friday share the same hours, an administrator has to enter them five times, and a slip in one row goes unnoticed. It should be possible to set up a row that covers several consecutive days, including stretches across the weekend such as Sunday to Thursday. It shows the hours the days have in common and writes its input to all of them. Days with differing hours appear empty, and leaving such a row empty must not erase them. Single-day rows keep behaving as they do now.

Each instance of ResHourRangeGroupFieldDefinition holds exactly one DayOfWeek, and everything it does hangs on that one value. The constructor builds the field key and the row order from the day number, the displayed value is the range of that day, the label is that day's name, and saving puts or removes one entry in the map. There is no way to say that one row speaks for a working week.

The data behind the row does not impose this limit. The save method already starts from the full map of hour ranges and writes a complete WorkingHours object back, so changing five entries is no harder than changing one. The restriction lives only in this definition, which makes it the right place to lift it. The stored form stays a map from day to range, so nothing that reads saved hours has to learn about groups of days.

I add a second constructor that takes a first and a last day, and let the existing one delegate to it with the same day twice. HelpdeskServerPlugin creates these definitions with the group key from WorkingHoursResourcesGroupFieldPanelDefinition as the first argument, so the present signature has to remain. Whether and where the plugin sets up a combined row is a separate decision; this class only has to make it possible.

An arbitrary set of days would be more general, but it raises questions that consecutive days avoid. A label for Monday, Wednesday and Saturday has to be an enumeration, and the field key has to encode the whole set. Two ends give a short label and a short key, and they match how people talk about opening hours.

The field key needs care because it identifies the row. For one day it must stay as it is: Monday gives "resourceworkinghours1" with order 1 under the present lines and under the new ones. Monday to Friday gives "resourceworkinghours1to5", also with order 1. The suffix with both ends keeps a combined row from colliding with a Monday row, and two combined rows with the same start but different ends stay distinct as well.

Some working weeks run across the end of the ISO week. DayOfWeek.plus wraps from Sunday to Monday, so stepping from the first day until the last one is reached handles Sunday to Thursday without a special case: the list holds Sunday, Monday, Tuesday, Wednesday, Thursday. That row has the key "resourceworkinghours7to4" and order 7, so it sorts at the position of its first day. Rejecting a last day that lies before the first would be simpler to explain, but it would shut out a perfectly normal week. I keep the days in a list rather than a set, because the label needs the first and the last in the given order.

What to show is the first real question. If all covered days have the same range, the row shows it. If they differ, there is no honest single value. Showing the first day's hours would suggest that the others match, and a save without any change would then overwrite them. So the differing case is treated like a missing range: the row is empty and stays out of the preview. A preview with only combined rows therefore says nothing about differing days, which is a loss, but a smaller one than a wrong statement.

That choice creates a trap in the save method. Today a range with neither start nor end means that the day's entry is removed. Suppose Monday to Thursday run from 8 to 17 and Friday from 8 to 14. The combined row appears empty, and if the form hands back an empty range, removing all covered days would wipe five entries that the user never touched. I therefore remove the entries only if the days currently agree; if they differ, an empty range leaves them alone. Under the same starting data, entering 9 to 18 replaces all five entries, since a filled range is a clear instruction.

The cost is that a combined row cannot clear differing days in one step. The user first gives them common hours and then empties the row. I accept this, because the alternative is silent data loss and the row has no means to tell a deliberate clearing from an untouched empty field.

For a single day none of this changes the outcome. The list has one element, its range is compared with itself and therefore always agrees, so an empty range still removes that day's entry. If there are no working hours yet, there is nothing to protect and the removal works on an empty map. A null value still skips the whole block and writes the map back as before, and a range with only one end still goes into the map as it is.

To decide whether days agree I compare the start and the end of the ranges with Objects.equals instead of calling equals on HourRange. I do not want to depend on HourRange defining equality by value; if it did not, two days with identical hours in separate objects would count as different and the row would come up empty for no reason. Start and end are probably simple value types, which is worth confirming. Two missing ranges count as equal, and a missing range against a present one counts as different, so a week with Wednesday off is a differing week.

After a save the same HourRange object sits under several days of the map. That is harmless as long as nobody modifies a range in place, which probably holds since the hours are replaced as a whole here, but it should be checked against HourRange. Validation follows the same pattern: the given range goes under every covered day before the global rules are applied, so a rule that depends on the weekday is applied to all of them. With one day the map passed on is the same as today.

The label joins the names of the first and last day with a hyphen, both in the client's language, so an English client sees "Monday - Friday" where a single row still reads "Monday". The hyphen needs no translation. Combined and single rows for the same day should not be set up together: both would write to the same entry, and the one saved last would win. I leave that to whoever registers the rows, because a single instance knows nothing about the others.

Tests should pin down the single-day row first: key, order, label, and removal by an empty range. For Monday to Friday they should cover equal hours being shown, differing hours giving an empty value, a filled range reaching all five days while Saturday stays untouched, and an empty range clearing equal days but keeping differing ones. One case for Sunday to Thursday should confirm the wrap, including that Friday and Saturday are left alone.

@@ -17,32 +17,104 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This field represents the field {@link HDUsersAndGroups#RES_FIELD_WORKING_HOURS}
- * with a specific {@link HourRange}. For every day of a week there is one field to edit working hours.
+ * with a specific {@link HourRange}. One field edits the working hours of a single day of the week or of several
+ * consecutive days that share the same hours.
  */
 public class ResHourRangeGroupFieldDefinition extends GroupFieldDefinition<HourRange>
 {
   private static final String FIELD_TYPE = "fieldtype_timerange";
 
-  /** The day that this instance represents */
-  private final DayOfWeek dayOfWeek;
-
-  /**
-   * Creates a new instance.
+  /** The consecutive days that this instance represents, never empty */
+  private final List<DayOfWeek> days;
+
+  /**
+   * Creates a new instance for a single day.
    *
    * @param groupKey the field group
    * @param day the row that this instance should represent
    */
   public ResHourRangeGroupFieldDefinition( String groupKey, DayOfWeek day )
   {
-    // The day number 1 (Monday) to 7 (Sunday) gives each day a distinct field key and orders the
-    // rows by weekday.
-    super( groupKey, "resourceworkinghours" + day.getValue(), FIELD_TYPE, day.getValue() );
-    this.dayOfWeek = day;
+    this( groupKey, day, day );
+  }
+
+  /**
+   * Creates a new instance for several consecutive days that are edited together.
+   *
+   * @param groupKey the field group
+   * @param firstDay the first day that this instance should represent
+   * @param lastDay the last day (inclusive), may lie before the first day to span the end of the week
+   */
+  public ResHourRangeGroupFieldDefinition( String groupKey, DayOfWeek firstDay, DayOfWeek lastDay )
+  {
+    // The number of the first day, 1 (Monday) to 7 (Sunday), orders the rows by weekday.
+    super( groupKey, createFieldKey( firstDay, lastDay ), FIELD_TYPE, firstDay.getValue() );
+    this.days = listDays( firstDay, lastDay );
+  }
+
+  /**
+   * Creates the distinct field key for the given days.
+   *
+   * @param firstDay the first day
+   * @param lastDay the last day
+   * @return the field key
+   */
+  private static String createFieldKey( DayOfWeek firstDay, DayOfWeek lastDay )
+  {
+    // A single day has only its own number as suffix, several days have the numbers of both ends.
+    String fieldKey = "resourceworkinghours" + firstDay.getValue();
+    return firstDay == lastDay ? fieldKey : fieldKey + "to" + lastDay.getValue();
+  }
+
+  /**
+   * Lists all days from the first to the last day.
+   *
+   * @param firstDay the first day
+   * @param lastDay the last day (inclusive)
+   * @return the days in order, at least one
+   */
+  private static List<DayOfWeek> listDays( DayOfWeek firstDay, DayOfWeek lastDay )
+  {
+    List<DayOfWeek> result = new ArrayList<>();
+    // Sunday is followed by Monday, so the days may span the end of the week.
+    for( DayOfWeek day = firstDay; day != lastDay; day = day.plus( 1 ) )
+    {
+      result.add( day );
+    }
+    result.add( lastDay );
+    return result;
+  }
+
+  /**
+   * Checks whether all days of this instance have the same hour range or all have none.
+   *
+   * @param workingHours the working hours to check
+   * @return true, if the days do not differ
+   */
+  private boolean hasCommonHourRange( WorkingHours workingHours )
+  {
+    HourRange first = workingHours.getHourRange( days.get( 0 ) );
+    for( DayOfWeek day : days )
+    {
+      HourRange other = workingHours.getHourRange( day );
+      if( first == other )
+      {
+        continue;
+      }
+      if( first == null || other == null || !Objects.equals( first.getStart(), other.getStart() ) || !Objects.equals( first.getEnd(), other.getEnd() ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -56,9 +128,9 @@
     WorkingHours workingHours = userGroup == null ? ResourceFieldWorkingHours.DEFAULT_WORKING_HOURS : userGroup.getValue( HDUsersAndGroups.RES_FIELD_WORKING_HOURS );
     if( workingHours != null )
     {
-      hourRange = workingHours.getHourRange( dayOfWeek );
-    }
-    // Days without a range are shown empty and hidden from the preview.
+      hourRange = hasCommonHourRange( workingHours ) ? workingHours.getHourRange( days.get( 0 ) ) : null;
+    }
+    // Days without a range or with different ranges are shown empty and hidden from the preview.
     if( hourRange != null )
     {
       TimeRangeFieldValue fieldValue = new TimeRangeFieldValue( hourRange );
@@ -92,7 +164,12 @@
   @Override
   public String getLabel()
   {
-    return dayOfWeek.getDisplayName( TextStyle.FULL, ClientLocale.getThreadLocale() );
+    String label = days.get( 0 ).getDisplayName( TextStyle.FULL, ClientLocale.getThreadLocale() );
+    if( days.size() > 1 )
+    {
+      label += " - " + days.get( days.size() - 1 ).getDisplayName( TextStyle.FULL, ClientLocale.getThreadLocale() );
+    }
+    return label;
   }
 
   /**
@@ -102,7 +179,7 @@
   public void save( UserGroupInfo userGroup, UserGroupUpdateData userGroupUpdateData, Object value )
   {
     MutableUserGroupData mutableData = userGroupUpdateData.getUserGroupData();
-    // Tries to get the current value. We need to obtain the entire map of HourRanges and adapt only one HourRange in the map.
+    // Tries to get the current value. We need to obtain the entire map of HourRanges and adapt only the days of this instance.
     WorkingHours workingHours = mutableData.get( HDUsersAndGroups.RES_FIELD_WORKING_HOURS );
     if( workingHours == null && userGroup != null )
     {
@@ -114,20 +191,27 @@
     {
       updatedHourRanges.putAll( workingHours.getHourRanges() );
     }
-    // A null value keeps this day unchanged but still writes the whole map back.
+    // A null value keeps the days unchanged but still writes the whole map back.
     if( value != null )
     {
-      // Update/delete the desired HourRange instance
+      // Update/delete the HourRange of every day of this instance
       HourRange range = (HourRange)value;
       // A range with only one end given is stored as is; validate is expected to reject it.
       if( range.getStart() == null && range.getEnd() == null )
       {
-        // Neither start nor end given: remove the hour range of this day
-        updatedHourRanges.remove( dayOfWeek );
+        // Neither start nor end given: remove the hour ranges of the days. Days with different
+        // ranges are shown empty, so an empty value must not delete them.
+        if( workingHours == null || hasCommonHourRange( workingHours ) )
+        {
+          updatedHourRanges.keySet().removeAll( days );
+        }
       }
       else
       {
-        updatedHourRanges.put( dayOfWeek, range );
+        for( DayOfWeek day : days )
+        {
+          updatedHourRanges.put( day, range );
+        }
       }
     }
     mutableData.put( HDUsersAndGroups.RES_FIELD_WORKING_HOURS, new WorkingHours( updatedHourRanges ) );
@@ -143,7 +227,10 @@
     Map<DayOfWeek, HourRange> hourRanges = new HashMap<>();
     if( value != null )
     {
-      hourRanges.put( dayOfWeek, (HourRange)value );
+      for( DayOfWeek day : days )
+      {
+        hourRanges.put( day, (HourRange)value );
+      }
     }
     // Validate the given HourRange regarding the global rules for all hour ranges
     try
